The multi-select test is meant to show that the chosen photos' Uris come back in the order they were tapped. However, its only sequence, b and then a, is also the order in which the grid lists those two photos. A screen that returned picks in grid order would pass unnoticed. The request allows 1 to 3 photos, yet only a pick of two is tried. Please cover a tap order that no sorting by age could produce, and the smallest and largest picks allowed, while keeping the present case and its checks.

The present test adds a.jpg, b.jpg and c.jpg with rising times, T0, T0 + 1000 and T0 + 2000. The grid is newest first, so position 0 is c, position 1 is b and position 2 is a. The test clicks position 1 and then position 2, presses next, and expects b followed by a. The comment above the assertion presents this as proof of tap order "even though the grid shows a below b". In fact, a being below b means that the grid also lists b before a.

That coincidence is the weakness. Suppose the select screen ignored the tap sequence and gathered the picked items by walking the grid from top to bottom. For taps at 1 and 2 it would return b, a, which is exactly what the assertion wants. The present case does catch a result sorted oldest first, because that would be a, b. It cannot tell tap order from newest first, and newest first is the more likely slip, since it is the order the adapter already holds.

The strongest remedy with three photos is a sequence that matches neither sort. Tapping positions 2, 0 and 1 picks a, c and b. Grid order for the same set is c, b, a, and age order is a, b, c, so the expected list a, c, b differs from both. With the present taps, a grid-ordered result and a tap-ordered result are both b, a; with the new taps they are c, b, a and a, c, b, and the assertion separates them. Tapping only a and then b would separate tap order from the grid, but it would equal oldest first, so one two-photo case can never rule out both sorts.

Using all three photos also settles part of the range. The call to selectFromActivity carries the comment "photos only, 1 to 3 of them", and the present test stays in the middle of that range with two. The three-photo case reaches the upper limit, so it checks that the last permitted tap still counts and that next still yields RESULT_OK. For the lower limit I want a case that taps position 1 alone and expects only b. Choosing the middle photo means that a result which merely took the first or last item of the grid would fail too.

All the cases need the same long path: a home activity, the recorded intent, the select activity built from it, a wait until the grid is laid out, the clicks, next, and the reading of the result. Copying that into each test would bury the one thing that differs, which is the tapped positions. I therefore turn the existing body into a private helper, pick, which takes the positions as a vararg, and put the photo setup into startWithThreePhotos. Each test then reads as an expected list against a tap sequence.

An alternative is to run several sequences one after another inside the existing test. I prefer separate test methods, because a failure then names the case that broke, and because each one gets its own GalleryTestEnv.device() and start(). Reusing one started gallery for several selections might work, but it could also let state from one selection reach the next, and that would blur what a failure means.

The checks of the present case all have to survive. The assertTrue around selectFromActivity and the RESULT_OK comparison stay in the shared path, so they now run for every sequence. The original assertion compares last path segments rather than whole Uris, and I keep that: startWithThreePhotos returns the segments of a, b and c, oldest first, and pick returns the segments from getSelectedUris in the order the result holds them. The b, a case remains, with a comment that admits it agrees with the grid.

The clicks keep their present form: findViewHolderForAdapterPosition, a non-null assertion and performClick, now inside a loop over the positions. The wait before them already requires an item count of 3 and a view holder at position 2, and the present test already makes its second click without waiting again. A third click relies on the same behaviour, so it is probably safe, although it still has to be checked that the screen does not drop a view holder while it redraws the earlier picks. I leave out tapping a picked photo a second time, because nothing here states what that should do.

The file's opening comment says that the first test takes the request intent and reads the result back. With three tests sharing that path, this is no longer accurate, so the comment has to speak of the multi-select tests and say what they cover. What the tests should pin down is then plain: one pick returns that one photo, two return in tap order, and three return in an order that only the taps can explain.

@@ -1,9 +1,10 @@
 /*
  * Tests the two picker screens. A multi-select started through CGallery.selectFromActivity returns
  * the chosen photos' Uris in the order they were tapped. The new-album picker survives recreation
- * and still accepts an activity result. The first test takes the request intent the home activity
- * started, builds CGallerySelectActivity from it and reads the result back with
- * CGallery.getSelectedUris.
+ * and still accepts an activity result. The multi-select tests take the request intent the home
+ * activity started, build CGallerySelectActivity from it and read the result back with
+ * CGallery.getSelectedUris. They pick one, two and all three photos, and one of them taps in an
+ * order that neither the grid nor the photos' age gives.
  */
 package com.fenvaro.photos.gallery.common.ui
 
@@ -39,12 +40,46 @@
 
     @Test
     fun picksPhotosAndReturnsTheirUrisInPickOrder() {
+        val (a, b) = startWithThreePhotos()
+        // b is picked before a. The grid lists them that way too, so this case only rules out a
+        // result sorted oldest first.
+        assertEquals(listOf(b, a), pick(1, 2))
+    }
+
+    @Test
+    fun returnsAllThreePhotosInAnOrderNoSortGives() {
+        val (a, b, c) = startWithThreePhotos()
+        // Neither newest first (c, b, a) nor oldest first (a, b, c), so a result sorted either
+        // way fails here. Three is also the most the request allows.
+        assertEquals(listOf(a, c, b), pick(2, 0, 1))
+    }
+
+    @Test
+    fun returnsASinglePhotoWhenOnlyOneIsPicked() {
+        val (_, b) = startWithThreePhotos()
+        // One photo is the fewest the request allows, so next must already end the selection.
+        assertEquals(listOf(b), pick(1))
+    }
+
+    /**
+     * Starts the gallery over three camera photos, each newer than the one before, and returns
+     * the last path segments of their Uris, oldest first.
+     */
+    private fun startWithThreePhotos(): List<String?> {
         GalleryTestEnv.device()
         val a = add(jpeg(File(camera, "a.jpg")), T0)
         val b = add(jpeg(File(camera, "b.jpg")), T0 + 1000)
-        add(jpeg(File(camera, "c.jpg")), T0 + 2000)
+        val c = add(jpeg(File(camera, "c.jpg")), T0 + 2000)
         GalleryTestEnv.start()
+        return listOf(a, b, c).map { it.lastPathSegment }
+    }
 
+    /**
+     * Opens the select screen from a home activity, taps the grid at [positions] in turn and
+     * presses next. Returns the last path segments of the selected Uris, in the order the
+     * activity's result holds them.
+     */
+    private fun pick(vararg positions: Int): List<String?> {
         // the camera home's edit card: photos only, 1 to 3 of them
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(CGallery.selectFromActivity(home, 7, 1, 1, 3, true))
@@ -57,18 +92,16 @@
         // positions can be clicked.
         waitFor { (list.adapter?.itemCount ?: 0) == 3 && list.findViewHolderForAdapterPosition(2) != null }
 
-        // newest first: c, b, a; b is picked before a
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // newest first: c, b, a; so position 0 is c and position 2 is a
+        for (position in positions) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         // The next button ends the selection and sets the activity's result.
         activity.findViewById<android.view.View>(R.id.cgallery_select_multi_next).performClick()
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        val uris = CGallery.getSelectedUris(result.resultIntent)!!
-        // The expected order is b then a, which is the tap order, even though the grid shows a
-        // below b.
-        assertEquals(listOf(b, a).map { it.lastPathSegment }, uris.map { it.lastPathSegment })
+        return CGallery.getSelectedUris(result.resultIntent)!!.map { it.lastPathSegment }
     }
 
     @Test
